A banner slot whose ad request fails once stays empty for as long as the presenter lives, even if the cause was a brief network drop. Let whoever creates the presenter allow a limited number of attempts per slot, with today's single attempt as the default.

When a load fails, `onAdFailedToLoad` sets `myAd.status` to `AdStatus.ERROR` and stores the item in `adMap`. The comment on `adMap` says that any entry, even ERROR, stops a new request for that id. One failure therefore settles the slot for the presenter's lifetime, and a passing connection problem is treated exactly like an ad unit that has nothing to serve.

The cache entry is what blocks the next request, so the simplest remedy is to hold that entry back until the slot has used up its attempts. I add a `maxLoadAttempts` constructor parameter and count failures per `MyAd.id` in a private map. A plain on/off switch for retrying would be smaller, but it has no upper bound: `onAdFailedToLoad` also notifies `myAdListener`, and if a listener refreshes the row in response, each failure could trigger the next request. A timer inside the presenter would also work, but it would need cancelling with the activity, whereas the next bind is a natural moment to try again.

With the default of 1, the first failure for id 7 gives a count of 1, which meets the limit, so the item becomes ERROR and is cached just as now. With a limit of 3, the first two failures for id 7 leave `adMap` without an entry from the failure, so a later bind can start another load; the third failure stores ERROR and the slot is settled. Under the present lines the first failure already stores it. A limit of 0 or less behaves like 1, because the first count already exceeds it.

I move the status assignment under the same condition, so an item that may still load is not marked ERROR early. The listener still hears about every failure, which a caller choosing a higher limit should expect. The parameter goes last and has a default, so the construction in `BaseHomeFragment` keeps compiling and keeps its single attempt. A test should pin down that the default caches ERROR on the first failure, that a limit of 3 caches it only on the third, and that failures of one id do not count against another.

@@ -48,7 +48,8 @@
     private val myAdListener: MyAdListener? = null,
     private val isHome: Boolean = true,
     private val isGeneralProfile: Boolean? = true,
-    private val adCustomParams: Map<String, String>? = null
+    private val adCustomParams: Map<String, String>? = null,
+    private val maxLoadAttempts: Int = 1
 ) :
     Presenter() {
     /**
@@ -68,9 +69,13 @@
         .dontAnimate()
     /**
      * Holds results keyed by MyAd.id, both successes and failures. Any entry, even ERROR, stops a
-     * new request for that id, so a failed slot is not requested again while this presenter lives.
+     * new request for that id while this presenter lives. A failure is stored only once
+     * maxLoadAttempts loads have failed for the id.
      */
     internal var adMap = hashMapOf<Int, MyAd>()
+
+    /** Counts the failed loads per MyAd.id. */
+    private val failedLoads = hashMapOf<Int, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         // The row and the card start unfocusable, so D-pad navigation skips empty ad slots.
@@ -189,10 +194,15 @@
                 object : AdListener() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Timber.d("ad card load failed")
-                        // The item is cached as ERROR, so rebinding the same id will not request
-                        // it again.
-                        myAd.status = AdStatus.ERROR
-                        adMap[myAd.id] = myAd
+                        val failures = (failedLoads[myAd.id] ?: 0) + 1
+                        failedLoads[myAd.id] = failures
+                        // After the last allowed attempt the item is cached as ERROR, so rebinding
+                        // the same id will not request it again. Before that the failure is not
+                        // cached, and the next bind may start another load.
+                        if (failures >= maxLoadAttempts) {
+                            myAd.status = AdStatus.ERROR
+                            adMap[myAd.id] = myAd
+                        }
                         myAdListener?.onAdFailedToLoad()
                     }
                 }).withNativeAdOptions(
